The admin device details screen shows the last login and last disconnect only as full timestamps such as "12.03.2024 13:23". An admin checking whether a device is still alive has to work out the age by hand. We want recent dates, less than a week old, to read as an age ("42 minutes ago") and stay current while the screen is open. Older dates, dates ahead of the phone's clock and missing dates should look as they do now. Tapping either date should switch both between age and full timestamp, and that choice should survive a screen rotation.

Today onCreateView takes the two strings from the device's last login, passes each through GenericDateUtil.parseDate and formatDate, and writes the results into deviceIdText and lastSeenText. formatDate knows one presentation only: the pattern "dd.MM.yyyy HH:mm", or "-" when the date is null. For a record that is a month old that is the right answer. For a device that dropped off a short while ago it makes the admin do the subtraction, and how long ago it happened is the thing this screen is most likely opened for.

The text is also written once, while the view is being built. That is harmless for an absolute timestamp, which never goes out of date, but an age does. If I only swapped the formatter, a screen left open would keep claiming "2 minutes ago" indefinitely, which is worse than the timestamp because it is wrong rather than merely inconvenient. So the feature has two halves: a different wording, and a way to redraw it while somebody is looking.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. It brings its own translated phrases, so I need no new string resources and no plural handling. Building the phrases by hand with String.format would put English text on the screen, as the "Online" and "Offline" labels already do, and would get plurals wrong in many languages.

I do not let the platform method handle every date. Past a week it switches to its own date style, which would sit beside our pattern as a second format, and it describes future times as "In 5 minutes". A disconnect that is about to happen makes no sense here, yet it is easy to get when the phone's clock runs slightly behind whatever clock stamped the record. I therefore compute the age first, and anything negative or at least DateUtils.WEEK_IN_MILLIS goes back to formatDate. Null dates take the same path and still give "-".

Take an English phone at 14:05 on 12 March 2024, with a login at 09:15 on 1 February and a disconnect at 13:23 on 12 March. The present lines show "01.02.2024 09:15" and "12.03.2024 13:23". With the new lines the login is far more than a week old, so it still reads "01.02.2024 09:15", while the disconnect has an age of 42 minutes and reads "42 minutes ago". If the screen stays open, the next redraw moves it to 43 without anyone leaving and returning.

Now take a disconnect stamped 14:08 on that same phone at 14:05. The age is minus three minutes, so the text is "12.03.2024 14:08", exactly as today. At the other end, an age of precisely seven days is already outside the range and shows the full date, while one millisecond less is still worded as an age. A disconnect a few seconds old comes out as "0 minutes ago", which is how the platform words it at this resolution; I accept that rather than invent an untranslated "just now".

An age throws away detail, since "3 days ago" no longer says at what hour. The full timestamp has to remain reachable, for instance when comparing with a log. A tap on either text flips one flag and redraws both. I prefer a single flag to one per view because the two dates are read against each other, and an age next to a timestamp is awkward to compare. When both dates are older than a week the tap changes nothing visible, which is acceptable because they are already shown in full.

The redraw is a Runnable that writes both texts and queues itself again a minute later through lastSeenText. onStart runs it directly, so the first drawing happens before the screen becomes visible, and onStop removes the queued call. I choose that pair over onResume and onPause because in split-screen use a paused screen can still be in plain view, and its ages should keep moving. Queuing through the view also spares me a separate Handler to own. The interval runs from the moment the screen starts, so a shown age can lag by up to a minute, which fits a one-minute resolution.

Parsing stays in onCreateView, but the results go into two fields. The strings do not change while the screen is open, so parsing them on every redraw would be wasted work, and the redraw needs the dates outside that method in any case. I leave the parsing out of onCreate because that would dereference the device earlier than happens now, for no gain.

The case without a last login needs care, because today neither text view is touched and both keep the text from the layout. I keep the existing null check around the parsing and the tap listeners, and onStart checks the same condition before starting the redraw. Without that second check both fields would be null and the views would be overwritten with "-", a small but real change in what the admin sees. onStop can remove the Runnable unconditionally, since removing one that was never queued does nothing.

The flag is an instance field, so it outlives the view being destroyed and rebuilt while the fragment itself is kept, as probably happens when the admin opens the login history and comes back. Rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. On a first opening there is none, and the flag stays false, meaning ages.

One assumption still has to be checked: that GenericDateUtil.parseDate treats the time zone of the string correctly. If it were off by an hour, the present timestamp would be off by that hour too, but an age makes such an error more noticeable. The layout should also be checked for an existing click handler on either text, because the new listener would replace it. The binding already receives this fragment through setFragment, so a handler there is conceivable, though probably absent.

A test should pin the boundaries rather than the platform's phrases: a null date gives "-", a date one minute ahead gives the full pattern, an age of exactly one week gives the full pattern, and an age just under it does not. On the screen itself I would check that a tap changes both texts, that recreating the fragment keeps the choice, that a device without a last login still shows the layout's text, and that no redraw stays queued after onStop.

@@ -4,12 +4,15 @@
  * onViewCreated sets the toolbar title, so the fields must be set before either of those runs. The
  * device and account user are dereferenced without null checks, so the arguments must carry both;
  * a missing session is shown as offline and idle. Clicking versionText opens the login history for
- * the device's user id and sid.
+ * the device's user id and sid. The login and disconnect dates are drawn from onStart on and then
+ * once a minute until onStop, because recent ones are shown as an age. Tapping either date switches
+ * both between age and full date.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.devices.details;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 
     private AccountUser accountUser = null;
 
+    private static final String SHOW_EXACT_DATES_KEY = "showExactDates";
+
+    private Date loginDate = null;
+
+    private Date disconnectDate = null;
+
+    // False shows recent dates as an age, true shows every date in full.
+    private boolean showExactDates = false;
+
+    // Draws both dates and queues itself again a minute later, until onStop removes it.
+    private final Runnable refreshDates = new Runnable() {
+        @Override
+        public void run() {
+            showDates();
+            binding.lastSeenText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     /**
      * A null date shows as "-". Any other date uses a two-digit day, two-digit month, four-digit
      * year and 24-hour time, joined as the pattern shows, in the device's default locale.
@@ -50,6 +71,26 @@
             return "-";
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * A date less than a week old shows as its age, for example "42 minutes ago", in the words of
+     * the platform. Null dates, older dates and dates ahead of the phone's clock go to formatDate,
+     * and so does every date while showExactDates is set.
+     */
+    private String formatDateOrAge(Date date, long now){
+        if(date == null || showExactDates)
+            return formatDate(date);
+        long age = now - date.getTime();
+        if(age < 0 || age >= DateUtils.WEEK_IN_MILLIS)
+            return formatDate(date);
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private void showDates(){
+        long now = System.currentTimeMillis();
+        binding.deviceIdText.setText(formatDateOrAge(loginDate, now));
+        binding.lastSeenText.setText(formatDateOrAge(disconnectDate, now));
     }
 
     @Override
@@ -65,6 +106,8 @@
         device =  AdminDeviceDetailsArgs.fromBundle(requireArguments()).getDevice();
         userSession =  AdminDeviceDetailsArgs.fromBundle(requireArguments()).getSession();
         accountUser = AdminDeviceDetailsArgs.fromBundle(requireArguments()).getUser();
+        if(savedInstanceState != null)
+            showExactDates = savedInstanceState.getBoolean(SHOW_EXACT_DATES_KEY);
     }
 
     @Override
@@ -74,11 +117,18 @@
         binding.setFragment(this);
         binding.setDevice(device);
 
-        // Without a last login, both text views keep the text from the layout. If parseDate
-        // returns null, formatDate shows "-".
+        // Without a last login, both text views keep the text from the layout and do not react to
+        // taps. Otherwise onStart draws the dates; one that parseDate returns as null shows "-".
         if(device.getLastLogin() != null){
-            binding.deviceIdText.setText(formatDate(GenericDateUtil.parseDate(device.getLastLogin().getDate())));
-            binding.lastSeenText.setText(formatDate(GenericDateUtil.parseDate(device.getLastLogin().getDisconnectDate())));
+            loginDate = GenericDateUtil.parseDate(device.getLastLogin().getDate());
+            disconnectDate = GenericDateUtil.parseDate(device.getLastLogin().getDisconnectDate());
+
+            View.OnClickListener toggleDates = (view) -> {
+                showExactDates = !showExactDates;
+                showDates();
+            };
+            binding.deviceIdText.setOnClickListener(toggleDates);
+            binding.lastSeenText.setOnClickListener(toggleDates);
         }
         // The display name comes from name plus surname, then name alone, then login, and
         // otherwise stays empty. For example, name "Ana" with a null surname gives "Ana".
@@ -124,4 +174,24 @@
             ((AbstractMainActivity) getActivity()).showTitleToolbar(title);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a last login there is nothing to draw, and the layout text has to stay.
+        if(device.getLastLogin() != null)
+            refreshDates.run();
+    }
+
+    @Override
+    public void onStop() {
+        binding.lastSeenText.removeCallbacks(refreshDates);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_EXACT_DATES_KEY, showExactDates);
+    }
 }
